When a UI test fails in the shared test base, the message rarely says why. A timeout names only what was awaited, and a missing next screen is reported as just "no activity started". A text that exists in the layout but is hidden is reported as if it were absent, and an intent without a component ends in a bare null pointer error. These failures should describe what the app was showing and asking for at that moment, so that a failed run can be understood without rerunning it under a debugger. Passing tests must behave exactly as before.

The helpers in AppTest fail in three places, and each of them knows more than it says. In waitUntil the loop idles the main looper, asks done(), and once the deadline has passed throws an AssertionError with only "timed out waiting for $what". In startNext the message is "no activity started". In clickText the message does list the texts on screen, but it does not tell a text that is missing from the layout from one that is there and hidden.

The timeout matters most, because it is the point where almost any fault surfaces. Suppose a test waits for "headlines" with a timeoutMs of 15000 and the app shows an error toast instead. Today the message is "timed out waiting for headlines" and nothing else. The toast, the visible texts and any dialog in the way are all still in memory at that moment, and they are lost when the test ends. With the new lines the same failure reads "timed out waiting for headlines after 15000 ms", followed by one indented line for each launched activity with its visible texts, and a line such as: latest toast says "…", with the toast's own text in the quotes.

To describe the screen, the base class has to know which activities exist. At present launch builds the activity, runs setup() and returns it, and the base class keeps no reference. I let launch remember each activity in a private list. Since startNext ends in launch, screens that the app itself asks for are remembered too. JUnit creates a new instance of the test class for every test, so the list starts empty each time and needs no clearing in the setup method.

An alternative is to give waitUntil a root view or an activity as an extra argument and print only its texts. That would burden every test that waits, and it would still miss the dialog or the toast, which live outside the activity's own window. Tests already wait for toasts and for a login, where no single view is the right one to pass. Gathering the state centrally leaves all the signatures as they are, and every existing wait profits without being touched.

The description comes from a private function, appState(). It reports the visible texts of each launched activity and marks an activity that is finishing, because a screen that has closed itself is a common explanation for a wait that never ends. It adds the latest dialog only while that dialog is showing, so one that was dismissed earlier does not mislead. It then adds the latest toast and the next activity that the app has asked to start. If there is nothing at all to report, it says "no screen launched", which is itself useful when the wait belongs to a request made without a screen.

Reading the pending intent needs care. The property nextStartedActivity, which startNext uses, removes the intent from Robolectric's queue. A description must not change what it describes, so I use peekNextStartedActivity() there, which leaves the queue alone. This matters if a test catches the AssertionError and goes on, and it also keeps the function safe to call from any other place later. For an intent without a component the line falls back to its action.

That same kind of intent is a trap in startNext. It evaluates intent.component!!, so an implicit intent, for example a share request with the action android.intent.action.SEND, ends in a null pointer exception that says nothing about the intent. I replace this with an AssertionError that prints the intent and says that it names no activity. The exception type changes for this case, but the call failed before and still fails. For an intent that has a component, the class is looked up by the same className and launched with the same intent.

In clickText the search condition includes isShown, so a hidden view never matches. Take a button "确定" inside a LinearLayout whose visibility is GONE, next to a visible "取消". Today the message is: no "确定" on screen: [取消]. That sends the reader looking for a wrong label. The new message keeps this beginning and adds "; it is in the layout, but hidden by LinearLayout", with the id name after a # if the layout has one. To find the culprit I search again without isShown and walk up the parents to the first view that is not VISIBLE. If every view on that path is VISIBLE, the tree is not attached to a window, and the message says so. If the text is nowhere in the layout, nothing is added.

Naming a view has one edge case. getResourceEntryName throws Resources.NotFoundException for a view without an id or with an id generated at run time. Letting this escape would replace the useful failure with an unrelated one, so nameOf catches exactly that exception and falls back to the simple class name. I catch nothing broader, since any other exception there would be a real fault in the helper.

The successful paths gain only the bookkeeping in launch: waitUntil still returns as soon as done() holds, and clickText still calls performClick() on the same view. The new members are private, so they should not collide with helpers that the test classes define for themselves, such as their own dialog() and toast(). A check of this behaviour should pin three things: a timeout message contains the visible text of a launched activity, a pending intent can still be fetched by startNext after such a timeout, and a click on a text inside a GONE parent names that parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part for every test: the backend stand-in on 127.0.0.1 with the app pointed at it
@@ -31,6 +34,9 @@
 
     lateinit var server: BackendStub
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test has launched, oldest first, for [appState] to describe. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun pointAppAtServer() {
@@ -56,19 +62,42 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms${appState()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-            Robolectric.buildActivity(cls, intent).setup().get()
+            Robolectric.buildActivity(cls, intent).setup().get().also { launched.add(it) }
 
     /** The activity the app asked to start next, started as Android would. */
     fun startNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
+        val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("no activity started${appState()}")
+        val target = intent.component
+                ?: throw AssertionError("the app asked for $intent, which names no activity${appState()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
+    }
+
+    /** What the app shows and asks for right now, one indented line each, to end a failure message. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        for (activity in launched) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$finishing shows ${texts(activity)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines.add("open dialog shows ${texts(dialog.decorView)}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("latest toast says \"$toast\"")
+        // Only peeked at: the intent stays there for startNext.
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines.add("asked to start ${next.component?.className ?: next.action}")
+        if (lines.isEmpty()) lines.add("no screen launched")
+        return lines.joinToString("") { "\n  $it" }
     }
 
     /** Every text shown on screen under [view]. */
@@ -83,8 +112,26 @@
 
     fun clickText(root: View, text: String) {
         val view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-                ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+                ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}${whyHidden(root, text)}")
         view.performClick()
+    }
+
+    /** Names the view that hides [text] under [root]; empty when the layout has no such text. */
+    private fun whyHidden(root: View, text: String): String {
+        val view = find(root) { it is TextView && it.text.toString() == text } ?: return ""
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "; it is in the layout, but not attached to a window"
+        return "; it is in the layout, but hidden by ${nameOf(hider)}"
+    }
+
+    private fun nameOf(view: View): String {
+        val name = view.javaClass.simpleName
+        return try {
+            "$name #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one generated at run time.
+            name
+        }
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
